The dialog for naming a recording gives no sign of how it treats what is in the name field. A blank entry, or one that only repeats the default name, is submitted as no name, yet a blank field is just an empty box and an untouched default looks like a name the user typed. While the field is blank, it should show the default name in the secondary text colour. Text that only repeats the default should be dimmed the same way. What is shown and what is submitted must always refer to the same default. Submitted values otherwise stay as they are.

The button handler in branch 0 reads `state.value.annotatedString.text` and passes `""` to `function` when the entry is blank or when its trimmed form equals `text`. Any other entry goes through as typed. The field in the other branch shows nothing of this rule: it draws every entry with `TextStyle(Tok.textPrimary, 16.sp)` and draws nothing at all when the entry is empty. A user who clears the field therefore cannot tell which name the recording will get, and a user who leaves the default in place sees it styled like a name of their own.

Two cues cover this. When the entry is blank, the field shows `text` in `Tok.textSecondary`, which is the colour the hint above the field already uses. When the entry is not blank but still counts as no entry, the entry itself is drawn in `Tok.textSecondary`. Both cues use strings and colours that are already at hand, so no new string resource is needed. A sentence explaining the rule would need a resource and a translation, and it would be longer than the default name that it describes.

The dimming has to follow exactly the condition that the button uses, because a second copy of that condition could drift away from the first. I therefore move the condition into `countsAsNoEntry` and let `submittedName` turn the current entry into the value for `function`. The button calls `submittedName`, and the field calls `countsAsNoEntry` to pick its colour. The done key keeps using `MapScreenLambda39`. The comment in the button branch says that the done key submits by the same rule, but the body of that class still has to be checked, so I do not replace it here.

There is also a trap in the existing `remember` calls. Both the button handler and the done handler are keyed on `function` alone, and the comment on the button handler admits that a changed `state` or `text` is ignored while `function` stays the same. This matters more once the field displays the default, because the field would show the new `text` while a handler still compared against the old one. Keying both handlers on `function`, `state` and `text` closes that gap. `submittedName` is a member, so the remembered lambda holds the instance it was built in. That is safe, because these three keys are the only properties the lambda reads.

Some values make this concrete. Let `text` be "Trail". With an empty entry, the button passes `""` today and the user looks at an empty box; afterwards the button still passes `""`, but the box shows "Trail" in the secondary colour. With the entry " Trail ", the button passes `""` both before and after, while the colour of the entry changes from `Tok.textPrimary` to `Tok.textSecondary`. The entry "Ridge walk" is passed on untrimmed and drawn in `Tok.textPrimary` in both cases.

For the stale case, suppose `text` changes from "Trail" to "Morning walk" while `function` stays the same object, and the entry is "Morning walk". The present button handler still compares against "Trail", so it submits "Morning walk" as if it were the user's own name. With the wider keys the handler is rebuilt and submits `""`. `MapScreen.kt` passes `onConfirm`, `name` and `default` to both parts, and whether `default` ever changes while the dialog is open probably depends on how that caller computes it.

The placeholder belongs in the `decorationBox` of `BasicTextField`, because there it sits inside the same padding and background as the entry. I give it a `TextStyle` with the same 16.sp size as the entry, so that both lines should align. The `Box` propagates its minimum constraints, so the inner field keeps the width that `fillMaxWidth` gives it and does not shrink to its text. The placeholder is conditional, but `innerTextField()` is called unconditionally after it, so typing the first character does not recreate the field or drop its focus.

An entry made only of spaces is a deliberate case. Many placeholders disappear as soon as the text is not empty, but three spaces count as no entry here, so the default name stays on display. The cursor then stands slightly inside the placeholder, which I accept because the field still tells the truth about what is submitted. A default name that is too long for the field is kept on one line and clipped, so the field does not grow in height.

A Compose UI test should pin down that "Trail" is displayed for an empty entry and for a blank one, and that it disappears once "Ridge walk" is entered. It should also check that the button passes `""` for an empty entry and for " Trail ", and passes "Ridge walk" unchanged. A last case should recompose with a different `text` and the same `function`, and then check that the button submits `""` for the new default.

@@ -2,12 +2,14 @@
  * Renders one of two parts of a name-entry UI, chosen by classId. Both parts share a
  * TextFieldValue state and a callback that receives the chosen name. The else branch shows a hint
  * and an auto-focused single-line field that writes each edit into the state and submits on the
- * keyboard's done action. Branch 0 shows a start button that reads the same state and submits it.
+ * keyboard's done action. A blank field shows the default name, and text that only repeats the
+ * default is dimmed. Branch 0 shows a start button that reads the same state and submits it.
  */
 package com.braderio.trailog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,22 +44,40 @@
     val text: String,
     val classId: Int
 ) {
+    /** True when entry gives no name of its own: it is blank, or it trims to the default name. */
+    private fun countsAsNoEntry(entry: String): Boolean = entry.isBlank() || entry.trim() == text
+
+    /**
+     * The name to submit, by the same rule as the done key: "" when the entry counts as none. For
+     * example, with text "Trail", an entry of " Trail " trims to the default and gives "", while
+     * "Ridge walk" is passed on as typed, untrimmed.
+     */
+    private fun submittedName(): String {
+        val entry = state.value.annotatedString.text
+        return if (countsAsNoEntry(entry)) "" else entry
+    }
+
+    /** Shows the default name behind the field for as long as the entry is blank. */
+    @Composable
+    private fun NameFieldDecoration(entry: String, innerTextField: @Composable () -> Unit) {
+        // Passing on the minimum constraints keeps the inner field as wide as the box.
+        Box(propagateMinConstraints = true) {
+            if (entry.isBlank()) {
+                Text(text, style = TextStyle(Tok.textSecondary, 16.sp), softWrap = false, maxLines = 1)
+            }
+            innerTextField()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // classId selects which of the merged lambda bodies runs.
         when (classId) {
             0 -> {
-                // The handler is keyed only on function, so if state or text change while function
-                // stays the same, it keeps the values captured when it was first built.
-                val onClick = remember(function) {
-                    {
-                        // Submits as the done key does: a blank entry or the unchanged default gives "".
-                        val entry = state.value.annotatedString.text
-                        // For example, with text "Trail", an entry of " Trail " trims to the
-                        // default and gives "", while "Ridge walk" is passed on as typed,
-                        // untrimmed.
-                        function(if (entry.isBlank() || entry.trim() == text) "" else entry)
-                    }
+                // Keyed on everything the handler reads, so it always submits against the state
+                // and the default name that the field shows.
+                val onClick = remember(function, state, text) {
+                    { function(submittedName()) }
                 }
                 TextButton(onClick) { Text(stringResource(R.string.record_start)) }
             }
@@ -65,18 +85,22 @@
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.record_name_hint), color = Tok.textSecondary, fontSize = 14.sp)
-                    val onDone = remember(function) { MapScreenLambda39(state, function, text, 0) }
+                    val onDone = remember(function, state, text) { MapScreenLambda39(state, function, text, 0) }
+                    val entry = state.value.annotatedString.text
+                    // Dimmed text tells the user that it is not submitted as a name of its own.
+                    val entryColor = if (countsAsNoEntry(entry)) Tok.textSecondary else Tok.textPrimary
                     BasicTextField(
                         state.value,
                         // The value-change handler depends only on state, and the state object
                         // itself is expected to stay the same.
                         { state.value = it },
                         Modifier.fillMaxWidth().autoFocus().background(Tok.surface, RoundedCornerShape(8.dp)).padding(12.dp),
-                        textStyle = TextStyle(Tok.textPrimary, 16.sp),
+                        textStyle = TextStyle(entryColor, 16.sp),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = onDone),
                         singleLine = true,
                         cursorBrush = SolidColor(Tok.accent),
+                        decorationBox = { innerTextField -> NameFieldDecoration(entry, innerTextField) },
                     )
                 }
             }
